A caller that shows the balance-shortage tip can only react to the ensure button. The dialog keeps a callback for the refuse button, but callers have no way to supply it, and nothing tells them when the 60-second countdown runs out and the dialog closes by itself. Callers should be able to react to a refusal and to an expired countdown, on the main thread, and get at most one of the two each time the dialog is shown. The countdown should also stop at its end and never show a negative number. Existing callers must keep working unchanged.

The dialog can end in two ways that matter to its owner: the user presses refuse, or the countdown runs out. In both cases the code that opened the dialog probably wants to do something next, such as leaving the call or releasing state. At present it learns about neither. I want to open both endings to callers without disturbing the ensure path, which already works through setOnEnsureCallback.

The refuse half is nearly there already. The click handler sends its event, invokes refuseCallback and calls dismiss(). However, refuseCallback starts as null and has a private setter, and the only assignment around the teardown code sets it to null again. The invocation is therefore wired up but has nothing to call, and a caller cannot change that from outside. What is missing is a public way to assign it.

The timeout half does not exist at all. When remainingSeconds drops below zero, the loop calls dismissAllowingStateLoss() and carries on. No callback is invoked at that point, so an owner sees the dialog disappear without knowing whether the user chose that. I need a separate timeoutCallback with the same shape as the other two, a function with no arguments and no result.

I considered folding both endings into refuseCallback, because a user who lets the count run out has in effect not accepted. I decide against it, because the refuse handler also sends an event that stands for a button press, and an owner may well treat an explicit choice differently from silence. A single callback with a reason argument would also work, but it would sit oddly beside setOnEnsureCallback. Two more setters in the same style, each with a null default that clears the callback, are easier to predict.

The thread matters. The loop runs off the main thread, while the button callbacks run in click handlers on it. If I invoked timeoutCallback directly from the loop, an owner touching views would fail only in the timeout case. I therefore put the timeout work in a suspend function that switches to Dispatchers.Main, which the file already uses for its text updates. The dismissal moves into the same block, so the callback and the dismissal happen in a fixed order on one thread.

For that order I follow the refuse handler: callback first, then dismissal. The teardown in onDestroyView clears the callbacks, so invoking before requesting the dismissal also means that I never depend on when the view is destroyed. An owner that calls an ordinary dismiss inside its callback should be harmless. Forcing the fragment's removal synchronously from inside the callback would be risky, but the refuse handler has the same property, and I do not want the two to differ.

The end of the loop needs care as well. Take remainingSeconds at 0. After the next delay the value becomes -1, and the present lines request the dismissal, then still call notifyUpdateText() with -1, so a negative count can reach the text if the view still exists. The loop then keeps ticking until onDestroyView cancels the job. With the new lines the same tick invokes timeoutCallback, requests the dismissal and leaves the loop, so -1 is never written. The break is essential, because without it the next tick would reach -2 and could report the timeout a second time.

An ordinary tick is unaffected. With remainingSeconds at 60, the first tick lowers it to 59, the check for a value below zero is false, and notifyUpdateText() runs in both versions. The 60th tick still shows 0 and the 61st still ends the dialog, so its lifetime does not change.

The two endings can also race. Suppose the user presses refuse just as the last tick is due. The dismissal is not necessarily complete when the click handler returns, so the timeout block could run afterwards and the owner would hear both. I cancel countDownJob in the refuse handler before invoking its callback. A withContext block that is still waiting to be dispatched does not run once its job is cancelled, so the timeout stays silent. In the other direction, the timeout block sets refuseCallback to null before it reports, so a late click that is already queued has nothing to invoke. Both pieces of code run on the main thread, so no lock is needed.

Cancellation also covers a dialog that goes away for other reasons. onDestroyView cancels the job, so a pending timeout is not reported after the view has been destroyed. I add timeoutCallback to the references cleared there, because otherwise the dialog would hold on to whatever the owner's lambda captures. The ensure button is different: it leaves the dialog open with the countdown running, so an owner can receive ensure first and a refusal or timeout later. I state that in the documentation of the timeout setter, since it is easy to overlook.

Existing use stays valid. RevenueComponent constructs the dialog with no arguments and calls setOnEnsureCallback, and neither the constructor nor that function changes. A caller that sets none of the new callbacks gets the same dismissals as before, because each invocation is a safe call on a nullable function. The header comment needs updating, since it speaks of both callbacks and there are now three.

A test should pin down four things. With a timeout callback set, letting the countdown pass its end should invoke it exactly once, on the main thread, with the refuse callback untouched and no negative number in the text. Pressing refuse should invoke only the refuse callback, even if the clock is then advanced past the end. Destroying the view early should produce neither. Finally, a dialog with no callbacks set should still close by itself after 61 ticks.

@@ -2,9 +2,11 @@
  * Shows a balance-shortage tip whose text counts down from 60 seconds and dismisses the dialog
  * once the count runs out. onViewCreated wires the two buttons, writes the starting count and
  * starts a coroutine that ticks once a second and rewrites the text on the main thread.
- * onDestroyView cancels that coroutine and drops both callbacks. The ensure button only reports
- * the event and calls ensureCallback, leaving the dialog open, while the refuse button also
- * dismisses it.
+ * onDestroyView cancels that coroutine and drops all callbacks. The ensure button only reports
+ * the event and calls ensureCallback, leaving the dialog open and the countdown running. The
+ * refuse button reports its event, stops the countdown, calls refuseCallback and dismisses the
+ * dialog. A countdown that runs out calls timeoutCallback and then dismisses the dialog, so the
+ * caller can tell the two endings apart.
  */
 package com.duowan.voice.videochat.link.dialog
 
@@ -57,6 +59,7 @@
         countDownJob = null;
         ensureCallback = null
         refuseCallback = null
+        timeoutCallback = null
     }
 
     private fun startCountDown() {
@@ -65,11 +68,13 @@
         countDownJob = GlobalScope.launch {
             while (true) {
                 delay(1000)
-                // The first tick shows 59; after 61 ticks the value reaches -1 and dismissal is
-                // requested.
+                // The first tick shows 59 and the 60th shows 0; the 61st takes the value to -1,
+                // which is never shown but ends the countdown.
                 remainingSeconds--
                 if (remainingSeconds < 0) {
-                    dismissAllowingStateLoss()
+                    notifyTimeout()
+                    // Without leaving the loop, the next tick would report the timeout again.
+                    break
                 }
                 notifyUpdateText()
             }
@@ -86,6 +91,21 @@
         }
     }
 
+    /**
+     * Ends the dialog because the count ran out: reports it to timeoutCallback, then dismisses.
+     */
+    private suspend fun notifyTimeout() {
+        // Switches to Main so that the callback runs on the same thread as the button callbacks.
+        // The block is skipped if the job is cancelled before it starts, which happens when refuse
+        // was pressed or the view was destroyed.
+        withContext(Dispatchers.Main) {
+            // The dialog has ended by timeout, so a late press on refuse must not be reported too.
+            refuseCallback = null
+            timeoutCallback?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -97,12 +117,20 @@
 
     var ensureCallback: (() -> Unit)? = null
         private set
+    /**
+     * Called when the countdown runs out, never after a press on the refuse button.
+     */
+    var timeoutCallback: (() -> Unit)? = null
+        private set
     var refuseCallback: (() -> Unit)? = null
         private set
 
     private fun initView(root: View) {
         root.findViewById<TextView>(R.id.not_enough_refuse_btn).noDoubleClick {
             Axis.get(IHiido::class.java)?.sendEvent("52003", "0005", "1")
+            // Stops the countdown first, so that a refusal is not followed by a timeout report
+            // while the dismissal is still pending.
+            countDownJob?.cancel()
             refuseCallback?.invoke()
             dismiss()
         }
@@ -126,6 +154,25 @@
         this.ensureCallback = ensureCallback
     }
 
+    /**
+     * Sets what to do when the user presses the refuse button. It runs on the main thread, just
+     * before the dialog is dismissed; calling with no argument clears it.
+     */
+    fun setOnRefuseCallback(refuseCallback: (() -> Unit)? = null) {
+        this.refuseCallback = refuseCallback
+    }
+
+    /**
+     * Sets what to do when the countdown runs out. It runs on the main thread, just before the
+     * dialog is dismissed; calling with no argument clears it.
+     *
+     * The ensure button does not stop the countdown, so this can still be called after
+     * ensureCallback.
+     */
+    fun setOnTimeoutCallback(timeoutCallback: (() -> Unit)? = null) {
+        this.timeoutCallback = timeoutCallback
+    }
+
     companion object {
         private const val TAG = "BalanceNotEnoughTipDialog"
     }
